The stock movements report has no way to limit it to a period. It can be filtered by department, store, document and reason, but it always lists every movement ever recorded. That makes the report long and impractical for the usual question of what moved this month or this week. Add an optional date filter to the movements report dialog, with a start and an end date. Both days count, and both dates start at today. Leaving it unticked must give exactly the same report as today.

The movements dialog lays out four filter pairs, each a check box beside a combo that is created with the `no` state. When the report is accepted, each ticked box adds its own AND clause to the WHERE of the query over Stock_Cabecera and its details. It also appends a short description to the `orden` header text. The query selects `c.fecStock`, the movement date. The adjustment dialog probably writes that column from its calendar box read as yyyy-MM-dd. Nothing lets the user restrict the report on that column, so the only way to narrow it in time is to sort by movement number and scan.

I want a fifth filter row with a check box, a "from" calendar, a "hasta" label and a "to" calendar, placed under the motivo row. The file already builds date inputs with `addCajaTxtCalendar` prefilled by `Fechas.obtenerFecha("dd/MM/yyyy")`, and reads them back with `getCajaTxtCalendarString(name, "yyyy-MM-dd")`. I reuse exactly those calls so the new controls match the adjustment dialog's date field.

The other filters grey out their combo through `setComboEstado`, driven by the shared `seleccionarMovimientoStock` listener. I know of no equivalent call for calendar boxes, and I do not want to invent one. So the two dates are created active, the check box gets no listener, and the report uses the dates only when `chkfechas` is ticked. That matches how the report already decides: it reads the check boxes, not the combo states. A key the listener does not know would be ignored anyway, so registering it would only add noise. The comment at the top of the method has to say that the fifth box works this way.

For the clause I use a half-open range: `c.fecStock >= desde AND c.fecStock < day after hasta`. If `fecStock` holds a time as well as a date, a BETWEEN on two plain dates would silently drop every movement made on the last day after midnight. The half-open form works whether the column is a date or a timestamp. I compute the next day with `java.time.LocalDate.parse(hasta).plusDays(1)`. Its `toString` is already yyyy-MM-dd, so it can be concatenated straight into the SQL like the other literal values in these queries. This needs a new import of `java.time.LocalDate`, which is standard library.

If the user enters the dates in reverse, the range would match nothing. Because both strings are yyyy-MM-dd, a plain `compareTo` orders them chronologically, so I swap them when `desde` is greater. It is cheaper to be forgiving here than to add a new validation message to the tables.

For example, with the box ticked, from 01/03/2024 and to 31/03/2024, the clause is " AND c.fecStock >= '2024-03-01' AND c.fecStock < '2024-04-01' ". A movement stamped 2024-03-31 18:00 is kept. With from 31/03/2024 and to 01/03/2024, the swap produces the same clause. With the box unticked, `filtroFecha` stays "". Appending it after `filtroMotivo` leaves the query string character for character what it is now, and the report is unchanged. That matters because the existing movements report test accepts the dialog with nothing ticked.

The header text follows the other filters. It appends ". " plus the check box label and the two dates in the same shape as the other filter descriptions. The other filters use LIBRE entries from Idiomas, but I do not know of one meaning a date range, so I reuse the new label row instead. Its English and Portuguese cells are placeholders like the rest of this table.

The label and tooltip tables need care because their indices are a documented contract. ETIQUETAS_LIST2 pairs each check box label at an odd row with the tooltip at the same index in TOOLTIPTEXT_LIST2, and the next index holds the tooltip of the control beside it. I keep that pattern. Row 11 holds the check box label and its tooltip. Row 12 has an empty label and the start-date tooltip. Row 13 holds the "hasta" label and the end-date tooltip. The javadoc on ETIQUETAS_LIST2 currently lists rows 3, 5, 7 and 9 and must be extended, or it becomes false.

Nothing else changes. The dialog is still built once and disposed by `cerrarVentanaMovimientoStock`, so reopening resets both dates to today. The ordering switch, the other four filters, the report file and the `valor` matrix all stay as they are. The adjustment and stock-list dialogs are untouched, and no public name changes.

A test should open the movements dialog, tick `chkfechas` with a range that covers a known movement, and check that the row is present. It should then move the range to exclude that movement and check that the row disappears. A third case should put the only movement on the end date, with a time if the schema allows, to pin down the inclusive upper bound. A reversed range should give the same rows as the ordered one. Finally, the existing unticked case must keep producing the same rows.

@@ -30,6 +30,7 @@
 import Utilidades.Fechas;
 import Utilidades.UtlGeneral;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -560,9 +561,10 @@
 		};
 	
 	/**
-	 * The check box labels sit at rows 3, 5, 7 and 9. Each one pairs with the tooltip at the same
-	 * index in TOOLTIPTEXT_LIST2, and the next index there holds the tooltip of the combo beside
-	 * it.
+	 * The check box labels sit at rows 3, 5, 7, 9 and 11. Each one pairs with the tooltip at the
+	 * same index in TOOLTIPTEXT_LIST2, and the next index there holds the tooltip of the control
+	 * beside it. Row 11 is the date filter: index 12 holds the start date tooltip, and row 13 is
+	 * the label before the end date, whose tooltip is also at index 13.
 	 */
 	public final static String[][]	ETIQUETAS_LIST2	=	{
 			  {"Seleccione los criterios requeridos para el reporte", "", "Traducir"}
@@ -576,6 +578,9 @@
 			, {"", "", ""}
 			, {"Filtrar por motivo", "", "Traducir"}
 			, {"", "", ""}
+			, {"Filtrar por fecha", "", "Traducir"}
+			, {"", "", ""}
+			, {"hasta", "", "Traducir"}
 		};
 
 	public final static String[][]	TOOLTIPTEXT_LIST2	=	{
@@ -590,11 +595,16 @@
 			, {"Seleccione el comprobante por el que se filtrará el reporte", "", "Traducir"}
 			, {"Seleccione si desea filtrar por motivo", "", "Traducir"}
 			, {"Seleccione el motivo por el que se filtrará el reporte", "", "Traducir"}
+			, {"Seleccione si desea filtrar por fecha", "", "Traducir"}
+			, {"Ingrese la fecha inicial del reporte", "", "Traducir"}
+			, {"Ingrese la fecha final del reporte", "", "Traducir"}
 		};
 	
 	public static void listarMovimientoStock(String titulo) {
 		// Uses the same build-once pattern. It lays out four filter pairs, each a check box next
-		// to a combo created inactive, and all four check boxes share one listener.
+		// to a combo created inactive, and all four check boxes share one listener. A fifth check
+		// box filters by a date range. Its two dates stay editable and count only while it is
+		// ticked.
 		if (guiListadoMovs == null) {
 			String clase = "lormeRix.Stock_Ajustes";
 			guiListadoMovs = new Finestra_JDialog(Ventana.frame, false, 0);
@@ -646,6 +656,13 @@
 			guiListadoMovs.delComboItems("cbomotivo");
 			for (ItemGUI item : Stock_Motivo.obtenerMotivos())
 				guiListadoMovs.addComboItem("cbomotivo", item);
+			row += 2;
+			// The date filter has no listener. Both dates start at today's date and are read only
+			// when chkfechas is ticked.
+			guiListadoMovs.addCheckBox(panel, "chkfechas", 0, row, 1, 1, si, ETIQUETAS_LIST2[11][id], false, TOOLTIPTEXT_LIST2[11][id], null, null, 12);
+			guiListadoMovs.addCajaTxtCalendar(panel, "txtdesde", 1, row, 1, 1, si, Fechas.obtenerFecha("dd/MM/yyyy"), "dd/MM/yyyy", TOOLTIPTEXT_LIST2[12][id], null, null, 12);
+			guiListadoMovs.addEtiqueta(panel,"etihasta", 2, row, 1, 1, si, ETIQUETAS_LIST2[13][id], null, null, 12);
+			guiListadoMovs.addCajaTxtCalendar(panel, "txthasta", 3, row, 1, 1, si, Fechas.obtenerFecha("dd/MM/yyyy"), "dd/MM/yyyy", TOOLTIPTEXT_LIST2[13][id], null, null, 12);
 			
 			// BOTONES DE LA VENTANA
 			guiListadoMovs.addBotonesVentana(2);
@@ -725,6 +742,23 @@
 			orden += ". " + Idiomas.LIBRE[72][Idiomas.IDIOMA] + item.getDsc();
 		}
 		
+		String filtroFecha = "";
+		// Both days are included. The upper bound is the day after the end date, so a movement
+		// stamped with a time on the last day still matches. Dates given in reverse are swapped.
+		// Example: 01/03/2024 to 31/03/2024 adds
+		// " AND c.fecStock >= '2024-03-01' AND c.fecStock < '2024-04-01' ".
+		if (gui.isCheckBoxSelected("chkfechas")) {
+			String desde = gui.getCajaTxtCalendarString("txtdesde", "yyyy-MM-dd");
+			String hasta = gui.getCajaTxtCalendarString("txthasta", "yyyy-MM-dd");
+			if (desde.compareTo(hasta) > 0) {
+				String aux = desde;
+				desde = hasta;
+				hasta = aux;
+			}
+			filtroFecha = " AND c.fecStock >= '" + desde + "' AND c.fecStock < '" + LocalDate.parse(hasta).plusDays(1) + "' ";
+			orden += ". " + ETIQUETAS_LIST2[11][id] + ": " + desde + " - " + hasta;
+		}
+		
 		String reporte = "/Reportes/StockMovimientos.jasper";
 		// Returns one row per detail line, joined to its header, PLU, section, store, reason,
 		// document and user. The LEFT JOINs keep a header even when it has no detail lines. The
@@ -738,7 +772,7 @@
 					   "LEFT JOIN Stock_Motivos sm ON sm.codMotivo = c.codMotivo " +
 					   "LEFT JOIN Stock_Comprobantes sc ON sc.codComp = c.codComp " +
 					   "LEFT JOIN Usuarios u ON u.codUsuario = c.codUsuario " +
-					   "WHERE nroStock > 0 " + filtroSeccion + filtroAlmacen + filtroComp + filtroMotivo + 
+					   "WHERE nroStock > 0 " + filtroSeccion + filtroAlmacen + filtroComp + filtroMotivo + filtroFecha +
 					   " ORDER BY " + campoOrden + " " + tipoOrden;
 		
 		// Same layout as in aceptarListarStock: column 0 is the parameter key and columns 1 to 3
